Every time the header column is rebuilt, it constructs its modifier and row spacing again, although both come from fixed numbers and never depend on the flags or the composer. Rebuilding the header should not repeat that setup. The column must look exactly as it does now, and code that only uses the single-line body or the static render method should not pay for the header's setup.

Once header gets past its early return, it calls androidx.compose.foundation.layout.o.ooO with Modifiers.EMPTY and 20, then Shapes.spacing with 10. Every argument is fixed. Neither $showDetails nor $compact takes part, and neither does the composer, so each rebuild asks for the same two values again. Both calls probably allocate, and this is composition code, which can run many times while a screen is changing. The cost per pass is small, but none of it buys anything.

I want both values to be made once and then read. Instance fields would be the obvious home, next to the two flags, but they would tie the values to the lifetime of each TextBlock and build them for class id 0 as well, which has no column. Static fields directly on TextBlock have a milder form of the same fault: the settings toggle list calls TextBlock.render statically, and that alone would initialise them. A small private nested class avoids both, because the JVM initialises it only when header first reads one of its fields. It also needs no lock or null check of its own, since class initialisation is already safe if two threads compose at once.

Take ten passes that all get beyond the early return. Today that means ten calls with 20 and ten with 10, on one TextBlock or spread over several. With the shared pair, the first pass makes one call of each kind and the other nine only read fields. A pass that takes the early return makes neither call today and will not touch the nested class either, so if every pass skips, nothing is built at all.

The measure policy stays where it is. Memo.remember takes the composer, so its result belongs to a place in the composition and cannot be shared in the same way. It still receives a spacing made from 10, along with TopBarBaseKt.Top and the same trailing 6. The difference is that the spacing is now the identical object on every pass, which can only help if the remembered value is compared by its inputs, as it probably is. The comment there speaks of spacing built above, which stops being true, so it needs new wording. The neighbouring decode call is a separate matter and I leave it alone.

Sharing is only sound if nobody mutates the two objects. Modifier and arrangement values are normally immutable in Compose, so this is probably fine, but the ChainedElement and CombinedSource implementations are worth a check. A test should compose the header twice with different flags and assert that the same modifier and spacing instances are used both times, still made from 20 and 10. A second one could call only render, or only the single-line body, and confirm that the header's pair has not been created.

@@ -18,6 +18,20 @@
     public final int $r8$classId;
     public final boolean $showDetails;
     public final boolean $compact;
+
+    /**
+     * The fixed inputs of header's column. They depend on neither the flags nor the composer, so
+     * one pair serves every instance and every rebuild. They sit in their own class so that they
+     * are created when header first builds its column, and not when only render or the single-line
+     * body is used.
+     */
+    private static final class HeaderLayout {
+        static final ChainedElement MODIFIER = androidx.compose.foundation.layout.o.ooO(Modifiers.EMPTY, 20);
+        static final CombinedSource ARRANGEMENT = Shapes.spacing(10);
+
+        private HeaderLayout() {
+        }
+    }
 
     public TextBlock(int classId, boolean showDetails, boolean compact) {
         this.$r8$classId = classId;
@@ -49,11 +63,14 @@
             dateSelectorHeader.skipCurrentGroup();
             return;
         }
-        ChainedElement modifier = androidx.compose.foundation.layout.o.ooO(Modifiers.EMPTY, 20);
-        CombinedSource arrangement = Shapes.spacing(10);
+        // Both values are the same for every rebuild, so they are read here and never rebuilt. The
+        // skip path above returns before touching them.
+        ChainedElement modifier = HeaderLayout.MODIFIER;
+        CombinedSource arrangement = HeaderLayout.ARRANGEMENT;
         StringDecoders.decode(new byte[]{},
                 new byte[]{});
-        // Combines the spacing built above with TopBarBaseKt.Top into the column's measure policy.
+        // Combines the shared spacing with TopBarBaseKt.Top into the column's measure policy. The
+        // policy is remembered through the composer, so it stays here and is not shared.
         ColumnMeasurePolicy columnMeasurePolicy = Memo.remember(arrangement, TopBarBaseKt.Top, dateSelectorHeader, 6);
         StringDecoders.decode(new byte[]{}, new byte[]{});
         int key1 = RuntimeSupport.currentCompositeKeyHash(dateSelectorHeader);
